The pane's header arrow looks like a back button, but tapping it always asks the host to close the whole pane, even when the reader has followed several links inside it. One tap throws away the page history. Hosts should be able to opt in to an arrow that steps back through visited pages first and asks to close only when none are left. With that on, a long press on the arrow should still ask to close from any page. Hosts that do not opt in must see no change.

The click handler on the header's left icon does one thing: if closeListener is set, it calls close. It never looks at the web view. A reader who opens the pane, follows a link and then another, and taps the arrow expecting the previous page gets a close request instead. The arrow reads as "back" but acts as "close", and the history built up inside the pane goes with it.

The pane already knows how to step back. goBack asks the inner web view whether it can go back, combines that with the caller's flag, and either moves the history one step or falls through to the listener. LiveDetailA already calls goBack with a flag of its own, so stepping through pages is an accepted way for this pane to behave. Only the arrow has no route to it.

I don't want to change what the arrow does for everyone. A host may rely on it as an exit, probably alongside its own handling of the system back key, and a tap that silently starts walking through pages would surprise it. So this becomes a boolean the host sets, off by default. A host could instead replace the click listener on the header icon itself, but then each one would repeat the choice between history and closing that goBack already makes.

When the option is on, the tap calls goBack(true), so the arrow shares the existing rule for when history is used and when the listener is asked. When it is off, I keep the tap going straight to the close request rather than calling goBack(false). The outcome would be the same, but the direct path leaves the web view untouched, just as today, and a host that never opts in gets no new dependency on the web view's state at the moment of the tap.

Take a reader who starts on page A and follows links to B and then C. Today, one tap on C calls close once and the pane has asked to go away. With the option on, the first tap on C moves to B, the second moves to A, and the third finds canGoBack false and calls close once. With the option off, the first tap on C still calls close, as now.

Following history brings a cost of its own. Someone ten pages deep would need ten taps to reach the close request, and a page that redirects forward again could keep returning them to the same place. That is why the option also gives the arrow a long press that asks to close directly. On page C, a long press calls close without visiting B or A. The handler returns true, so the same gesture doesn't also count as a tap when the finger lifts.

The long press should exist only while the option is on. If I installed it permanently, the arrow would be marked long-clickable for every host, which accessibility services can announce and which has no meaning when a plain tap already closes. So the setter installs it when turned on and removes it when turned off. Removal takes two calls in a fixed order: setOnLongClickListener marks the view long-clickable even when passed null, so setLongClickable(false) has to come after it.

There would now be three places that ask the host to close: the fall-through in goBack, the plain tap and the long press. Each needs the same check for a missing listener, so I move that check and the call into one private method, and all three go through it. A pane with no listener set still does nothing when asked to close, whichever gesture is used. The comment on the closeListener field says the arrow and goBack each check it, which stops being true, so it has to name the shared method instead. The class comment should mention the option as well, since it describes how closing works.

The setter runs after construction, and the header is looked up during initView, so navHeaderView is already in place when a host calls it. It touches views, so it belongs on the UI thread like any other view setup. The flag itself is read at the moment of each tap, which means a host can switch it while the pane is open and the next tap follows the new choice. Nothing in the signature or result of goBack changes, so LiveDetailA keeps compiling and its own back handling gets what it gets now.

A test should pin the default first: with history present and the option untouched, a tap calls close exactly once and the web view doesn't move. With the option on, a tap with history moves back and leaves the listener alone, and a tap without history calls close once. A long press with history calls close once and doesn't step back. After turning the option off again, the arrow should no longer be long-clickable and a tap should close directly. Finally, every gesture with no listener set should pass quietly.

@@ -4,7 +4,8 @@
  * header's back arrow to closeListener, and fills in the header title whenever a page finishes
  * loading. Callers load pages with loadUrl, route back presses through goBack, and may show a
  * share button with setShareObject. Closing is always handed to the CloseListener set by the host;
- * without one, close requests do nothing.
+ * without one, close requests do nothing. By default a tap on the back arrow is such a request; a
+ * host can call setArrowFollowsHistory to make the arrow step back through the page history first.
  */
 package com.calravan.ytb.fragment;
 
@@ -27,6 +28,11 @@
     private Context context;
     private QFWebView webView;
     private NavHeaderView navHeaderView;
+
+    /**
+     * Read on every tap of the back arrow, so a change takes effect from the next tap.
+     */
+    private boolean arrowFollowsHistory = false;
 
     /**
      * Implemented by the host, which decides what happens when this pane asks to close.
@@ -68,9 +74,30 @@
         if (isCanGoBack && canGoBack) {
             webView.getWebView().goBack();
         } else {
-            if (null != closeListener) {
-                closeListener.close();
-            }
+            requestClose();
+        }
+    }
+
+    /**
+     * Chooses what a tap on the header's back arrow does. With false, the default, it asks the
+     * listener to close at once. With true it steps back in the page history and asks to close
+     * only when there is none left; a long press on the arrow then asks to close from any page.
+     */
+    public void setArrowFollowsHistory(boolean arrowFollowsHistory) {
+        this.arrowFollowsHistory = arrowFollowsHistory;
+        if (arrowFollowsHistory) {
+            navHeaderView.getLeftIV().setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestClose();
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so the mark is
+            // cleared afterwards.
+            navHeaderView.getLeftIV().setOnLongClickListener(null);
+            navHeaderView.getLeftIV().setLongClickable(false);
         }
     }
 
@@ -117,8 +144,10 @@
         navHeaderView.getLeftIV().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != closeListener) {
-                    closeListener.close();
+                if (arrowFollowsHistory) {
+                    goBack(true);
+                } else {
+                    requestClose();
                 }
             }
         });
@@ -169,8 +198,17 @@
     }
 
     /**
-     * Null until setCloseListener is called; both the back arrow and goBack check it before
-     * calling close.
+     * The one way this pane asks to close, shared by goBack and the back arrow. Does nothing when
+     * the host has set no listener.
+     */
+    private void requestClose() {
+        if (null != closeListener) {
+            closeListener.close();
+        }
+    }
+
+    /**
+     * Null until setCloseListener is called; requestClose checks it before calling close.
      */
     private CloseListener closeListener;
 
